The purchase flow in the ticket buying screen repeats its "what happens next" logic in several places. There are two near-identical result branches for the DNI prompt, one for card and one for PayPal. The step that either starts collecting companion names or pays straight away is written out once after the cached-DNI check and again after the DNI is saved. If these copies drift apart, card and PayPal buyers could end up with different flows. There should be one definition of that step, and the behaviour must stay exactly as it is today.

The payment flow in this activity works like a small state machine spread across activity results and presenter callbacks. askForUserInfo resets companion and companionsNames and looks up a cached DNI. If there is none, it starts UserDataInputActivity with the payment's own request code. If there is one, it goes on at once: with more than one ticket it calls addCompanionInfo(++companion). Otherwise it compares requestCode with REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT and REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT and calls processCardPayment or processPayPalPayment.

onDniUpdated contains the same decision a second time. It first writes the new DNI into the cached login. Then it runs the same quantity check and the same two comparisons, against currentRequestCode instead of a parameter. The two blocks differ only in the variable they read. That kind of copy tends to be fixed in one place and forgotten in the other. For example, a third payment method, or a change to when companions are asked for, would have to be made twice.

The third copy sits in onActivityResult. There are two else-if branches, one for the card DNI request code and one for the PayPal DNI request code, and both require RESULT_CODE_ADD_USER_DATA. Their bodies match: store requestCode in currentRequestCode, read EXTRA_DNI when data is not null, and call setUserDni only for a non-null DNI. The card branch has a comment about the null DNI and the PayPal branch lacks it. That is already a small sign of drift.

My plan is to join the two result branches into one condition: the request code is either DNI code, and the result code is RESULT_CODE_ADD_USER_DATA. Then I want to move the "DNI is known, what now" decision into one private method that takes the request code. askForUserInfo passes its requestCode parameter and onDniUpdated passes currentRequestCode. The helper keeps the exact order of the checks: quantity > 1 first, then card, then PayPal. A code that matches neither still does nothing, as the nested ifs do now. I can flatten the outer else with a nested if into an else-if chain without changing the outcome.

I considered another option. The companion loop in onActivityResult chooses the final payment by paymentMethodNonce rather than by request code. I could route every path through that nonce check and drop the request code comparisons. That would change behaviour in one edge: onPaymentMethodCreated stores whatever getNonce returns, and a null nonce from a PayPal account would then send the buyer down the card path. Today the request code still sends it to PayPal. I am also not making askForUserInfo set currentRequestCode, because onDniUpdated is only reached through setUserDni, and the branch that calls it already stores the code. For those reasons I am leaving the companion loop and the nonce logic as they are.

Joining the result branches is safe only if the order of the else-if chain keeps the same meaning. The joined condition sits where the card branch was, before the companion branch and the PayPal return branch. Any input that matched either old branch matches the new one. Any input that matched neither, such as a DNI request code with a cancelled result, falls through to the same later checks as before. The body stays the same. I also rewrite its comment to say that the request code tells card and PayPal apart, and that onDniUpdated reads it back.

Here are two examples, first under the current code and then under the new one. First example: the user has a cached DNI, quantity is 1, the card tag is true, and they press pay. Today onPayButtonClicked clears the nonce and calls askForUserInfo with the card code. DNI is not null and quantity is not above 1, so the nested if calls processCardPayment. After the change, askForUserInfo hands the card code to the helper. quantity > 1 is false and the card comparison matches, so processCardPayment runs, the same as before.

Second example: no cached DNI, quantity 3, PayPal. onPaymentMethodCreated sets the nonce and calls askForUserInfo with the PayPal code, which opens the DNI prompt. The result comes back with RESULT_CODE_ADD_USER_DATA and a DNI, so currentRequestCode becomes the PayPal code and setUserDni goes to the presenter. When onDniUpdated fires, quantity 3 is above 1 in both the old and the new code, so addCompanionInfo(1) runs. The companion loop then asks for companion 2 and finally pays by PayPal because the nonce is set.

Some comments also need to change. onDniUpdated says it "continues like askForUserInfo". That stays true, but I will point it at the shared step instead. The new helper gets a short Javadoc that says what each branch leads to and that the companion loop pays at the end. The Javadoc on askForUserInfo and its comment about reusing the request code stay accurate as they are. No public constant, extra, or result code changes, so callers that start the screen with startForResult and read RESULT_CODE_BUY, EXTRA_SESSION_NAME and EXTRA_QUANTITY are not affected.

A test should pin down that both DNI request codes, with RESULT_CODE_ADD_USER_DATA and a DNI extra, end up at the presenter's setUserDni. It should check that a missing DNI extra or a different result code does nothing. After onDniUpdated, quantity 1 should lead to the card or PayPal presenter call according to the stored code, and quantity above 1 should start the companion input with number 1. Calling onPaymentMethodCreated with a PayPal account while a DNI is cached and quantity is 1 should still post the nonce straight away.

@@ -250,19 +250,14 @@
                     setUpCardInput();
                 }
             }
-        } else if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT && resultCode == UserDataInputActivity.RESULT_CODE_ADD_USER_DATA) {
-            // DNI entered before a card payment
+        } else if ((requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT
+                || requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT)
+                && resultCode == UserDataInputActivity.RESULT_CODE_ADD_USER_DATA) {
+            // DNI entered before a card or PayPal payment. The request code tells which one, and
+            // onDniUpdated reads it back to resume that payment.
             currentRequestCode = requestCode;
             // Only a non-null DNI is sent to the presenter. Without one, nothing further happens
             // until the user acts again.
-            String dni = null;
-            if (data != null)
-                dni = data.getStringExtra(UserDataInputActivity.EXTRA_DNI);
-            if (dni != null)
-                setUserDni(dni);
-        } else if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT && resultCode == UserDataInputActivity.RESULT_CODE_ADD_USER_DATA) {
-            // DNI entered before a PayPal payment
-            currentRequestCode = requestCode;
             String dni = null;
             if (data != null)
                 dni = data.getStringExtra(UserDataInputActivity.EXTRA_DNI);
@@ -497,6 +492,22 @@
     }
 
     /**
+     * Continues a payment once the user's DNI is known. With more than one ticket, it asks for the
+     * next companion, and the companion loop in onActivityResult pays at the end. Otherwise
+     * REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT pays by card and
+     * REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT by PayPal; any other code does nothing.
+     */
+    private void continueWithDni(int requestCode) {
+        if (quantity > 1) {
+            addCompanionInfo(++companion);
+        } else if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT) {
+            processCardPayment();
+        } else if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT) {
+            processPayPalPayment();
+        }
+    }
+
+    /**
      * Common step after a payment method is ready. Without a stored DNI, the user is asked for it
      * and the flow resumes in onDniUpdated. With more than one ticket, each companion's name is
      * collected before paying. Otherwise REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT pays by card
@@ -520,14 +531,8 @@
         // know which payment to resume.
         if (dni == null) {
             UserDataInputActivity.startForResult(this, requestCode, false);
-        } else if (quantity > 1) {
-            addCompanionInfo(++companion);
         } else {
-            if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT) {
-                processCardPayment();
-            } else if (requestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT) {
-                processPayPalPayment();
-            }
+            continueWithDni(requestCode);
         }
     }
 
@@ -632,22 +637,14 @@
     @Override
     public void onDniUpdated(EditUserProfileResponse editUserProfileResponse) {
         // Writes the new DNI into the cached login, so the next askForUserInfo skips the prompt.
-        // It then continues like askForUserInfo: companions first if there is more than one
-        // ticket, otherwise the payment chosen by currentRequestCode.
+        // It then takes the same next step as askForUserInfo, for the payment stored in
+        // currentRequestCode.
         final LoginResponse login = PassappApplication.Session.getCache().getLoginResponse();
         if (login != null && login.getUser() != null) {
             login.getUser().setDni(editUserProfileResponse.getDni());
             PassappApplication.Session.getCache().setLoginResponse(login);
         }
-        if (quantity > 1) {
-            addCompanionInfo(++companion);
-        } else {
-            if (currentRequestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_CARD_PAYMENT) {
-                processCardPayment();
-            } else if (currentRequestCode == UserDataInputActivity.REQUEST_CODE_ADD_USER_DATA_FOR_PAYPAL_PAYMENT) {
-                processPayPalPayment();
-            }
-        }
+        continueWithDni(currentRequestCode);
     }
 
     @Override
